Adding a device can go through on the server while the app reports it badly. If the response carries no device id, the user gets an error for something that worked. If no device was selected and the new one is missing from the refreshed list, nothing is said at all. A successful addition should always end in the device being selected or in a message saying it was added and what to do next.

The add-device branch does its work in a risky order. By the time it looks at `peer_id`, the `/devices` request has returned and `applyMe` has taken in the response, so the device most likely exists already. Only then does `getLong("peer_id")` run, and it throws when the field is missing. The user therefore sees a completed action end as a failure. `addDevice` runs this action through `launchBusy`, which probably turns the exception into an error message; I still have to check how. The natural reaction is to try again, and that would probably create a second device.

The other gap is silent. When `deviceId` is 0 or less, the code looks for the new id among the devices in the current state and calls `selectDeviceNow` only on a match. Without a match there is no selection and no toast, although the neighbouring case, where a device is already selected, does say "Устройство добавлено". The user who has no device yet, and so most needs guidance, gets none.

The id serves only to pick the new device, so it should not decide whether the whole action succeeds. I read it with `optLong` and a fallback of 0, and only in the path that needs it. Zero is a fair choice because this branch already treats a non-positive `deviceId` as no device, so it should match nothing in the list. Checking `peer_id` before `applyMe` would be worse: it would still report a failure and would also skip refreshing the state. Picking the last device in the list instead would be a guess about ordering, and might select the wrong one. Asking the user to choose is honest and safe.

Take a response with `peer_id` 7 and a stored `deviceId` of 0. If device 7 is in the list, it is selected both before and after, with no extra toast from this branch. If the list lacks 7, the present lines do nothing further, while the new ones show "Устройство добавлено. Выберите его в списке устройств." With no `peer_id` and a `deviceId` of 5, the present lines throw; the new ones never read the field and show "Устройство добавлено". With no `peer_id` and a `deviceId` of 0, the exception gives way to the longer message.

The lookup moves into a small private function, which I make `suspend` so that it can call the same model methods from the same kind of context as `invoke`. A failing request still propagates, since nothing is caught here. A value that cannot be read as a number also falls back to 0, which suits the same reasoning. Tests should pin down the four combinations above, plus a null `me`, which must lead to the message as well, and should confirm that a matching device is selected without the message appearing.

@@ -24,16 +24,11 @@
                 // trimmed.
                 val jn = model.api.post("/devices", JSONObject().put("region", login).put("name", password.trim()))
                 model.applyMe(jn)
-                // Throws if peer_id is missing, after applyMe has already run.
-                val id = jn.getLong("peer_id")
+                // The request has succeeded by now, so a missing peer_id must not turn the whole
+                // action into an error.
                 if (model.prefs.deviceId <= 0L) {
                     // No device selected yet: switch to the one just added
-                    val dev = model._ui.value.me?.devices?.firstOrNull { it.id == id }
-                    // If the new id is absent from the refreshed list, neither selection nor toast
-                    // happens.
-                    if (dev != null) {
-                        model.selectDeviceNow(dev)
-                    }
+                    selectAdded(jn.optLong("peer_id", 0L))
                 } else {
                     model.toast("Устройство добавлено")
                 }
@@ -55,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Selects the device that was just added. If [id] is unknown (0) or absent from the refreshed
+     * list, asks the user to choose the device instead, so that the result is never silent.
+     */
+    private suspend fun selectAdded(id: Long) {
+        val dev = model._ui.value.me?.devices?.firstOrNull { it.id == id }
+        if (dev != null) {
+            model.selectDeviceNow(dev)
+        } else {
+            model.toast("Устройство добавлено. Выберите его в списке устройств.")
+        }
+    }
 }
